Photos taken with the camera during the join flow are never cleaned up. Each capture is written to the app's external files directory and stays there after the flow ends, often an ID or licence shot left on the device indefinitely. A later join flow that reuses a request code can also find an old photo already in place. Photos from the join flow should be removed once the flow is finished, but not on a rotation or other re-creation. A fragment should also be able to discard a single photo as soon as it no longer needs it, for example after uploading it.

Right now the activity hands out camera intents whose EXTRA_OUTPUT points at a file built from getExternalFilesDir(null), the fixed name part "/photo_", the request code and ".jpg". Apart from creating that path, nothing in the activity touches the file again. The comment says that reusing a request code reuses and overwrites the same file, and nothing ever deletes one. Once the user leaves the join flow, every captured photo is still in the external files directory until the app is uninstalled or its data is cleared.

Take request code 10011. Today the camera writes to <external files dir>/photo_10011.jpg, the fragment probably reads or uploads it, and the file outlives the activity. If the user opens the join flow again next week, the same path already holds last week's picture before the camera has run. With the new behaviour that file is deleted when the activity finishes, and a fragment can delete it sooner by passing 10011.

The trigger I want is "the flow is over", not "the activity object is going away". onDestroy also runs on configuration changes, and onCreate already treats a non-null savedInstanceState as a re-creation whose fragments come back. On a rotation those fragments may still hold a Uri from getPicUri and expect the file to be there. So I put the cleanup in onDestroy behind isFinishing(). That is false on a re-creation and true when the activity is finishing, whether through finish() or the back key. I run the cleanup before calling super.onDestroy(), although the order does not matter for file deletion.

While the camera app is in front, the activity is only stopped and is not finishing, so the pending photo is safe. If the process is killed while the camera is open, onDestroy does not run at all. Nothing is deleted then, and the restored activity finds the file where the camera wrote it. That is the right outcome.

For the cleanup itself I have two options: remember which request codes this instance handed out, or scan the directory for the naming pattern. A remembered set lives in memory only. It is lost after process death, so files from a capture that straddled a restore would leak, which is the exact case above. Scanning the directory for names that start with "photo_" and end with ".jpg" catches everything the flow can have written, whatever request codes the fragments use. To keep the scan and getPicUri from drifting apart, I move the prefix and suffix into two private constants and build the file in one private helper, getPicFile. Both getPicUri and the new deletion code use it. The path stays byte-for-byte the same as today, so the FileProvider paths configuration and the Uris fragments receive do not change.

The scan uses listFiles with an anonymous FileFilter rather than a lambda. That avoids depending on the project's Java level, and it needs one new import. It accepts only regular files whose names match both ends of the pattern. A file named photo_10011.png is left alone. A file named photo_abc.jpg is deleted, which is acceptable because the pattern belongs to this flow. It is probably worth checking that no other screen writes files with the same prefix into the same directory, because those would be removed too.

getExternalFilesDir(null) can return null when shared storage is unavailable, and listFiles returns null when the directory cannot be read, so both cases simply return without doing anything. A failed delete() during cleanup is ignored, because the activity is finishing and can do nothing more useful with that information.

For fragments I add a public deletePic(int requestCode). It targets the same file getPicUri(requestCode) points at and returns true when the file is gone afterwards, either because it was never there or because delete() succeeded. That lets a fragment drop a photo right after a successful upload, or after the user retakes it, without waiting for the whole flow to end. It is purely additive. getOpenCameraIntent, getPicUri, getForResult and hideInputManager keep their signatures and results, so the fragments that hold the activity through their mActivity field, and the screen that starts it with an Intent, compile and behave as before.

One assumption needs stating: anything that needs a photo after the flow ends must already have uploaded or copied it, because the file will be gone. The flow probably uploads photos from its fragments before finishing and returns only the for-result flag to its caller, but that should be confirmed. The class header comment, which describes the per-request-code files, gains a sentence about their removal so that it stays accurate.

A test should pin down four things. First, after capturing into request code 10011 and finishing the activity, photo_10011.jpg no longer exists. Second, after a configuration change the file is still present and getPicUri(10011) yields the same Uri as before. Third, deletePic returns true both for an existing file and for one that was never created. Fourth, files in the directory that do not match the prefix and suffix survive the cleanup.

@@ -3,7 +3,8 @@
  * requests permissions, then reads whether it was launched for a result. Its fragments can use it
  * to hide the soft keyboard and to build camera intents. Each camera intent writes to one photo
  * file per request code in the app's external files directory, exposed as a content Uri on API 24
- * and later.
+ * and later. Those photo files are deleted when the activity finishes; a fragment can also delete
+ * a single one earlier.
  */
 package com.dh.auction.ui.activity;
 
@@ -22,10 +23,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class JoinActivity extends LoginBaseActivity {
     private static final String TAG = "JoinActivity";
     public static final String KEY_IS_JOIN_FOR_RESULT = "join_for_result";
+    private static final String PIC_FILE_PREFIX = "photo_";
+    private static final String PIC_FILE_SUFFIX = ".jpg";
     /**
      * Set from the launching intent in getIntentData. It is false when the extra is absent.
      */
@@ -56,6 +60,16 @@
         this.mRxPermissions = new RxPermissions(this);
         this.requestNecessaryPermissions();
         this.getIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the photos when the flow is really over. On a configuration change the
+        // activity is re-created and its fragments may still need the files.
+        if (isFinishing()) {
+            deleteAllPics();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -105,7 +119,7 @@
     public Uri getPicUri(int requestCode) {
         // For example, request code 10011 gives photo_10011.jpg. Reusing a request code reuses,
         // and overwrites, the same file.
-        File file = new File(getExternalFilesDir(null) + "/photo_" + requestCode + ".jpg");
+        File file = getPicFile(requestCode);
         // Below API 24 a plain file Uri is handed out. From API 24 on, passing a file Uri to
         // another app throws FileUriExposedException, so a FileProvider content Uri is returned
         // instead.
@@ -115,4 +129,40 @@
         return FileProvider.getUriForFile(this, "com.dh.auction.provider", file);
     }
 
+    /**
+     * Deletes the photo file of getPicUri(requestCode), for example once it has been uploaded.
+     * Returns true if the file is gone afterwards.
+     */
+    public boolean deletePic(int requestCode) {
+        File file = getPicFile(requestCode);
+        return !file.exists() || file.delete();
+    }
+
+    private File getPicFile(int requestCode) {
+        return new File(getExternalFilesDir(null) + "/" + PIC_FILE_PREFIX + requestCode + PIC_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes every photo file the camera intents of this flow may have written.
+     */
+    private void deleteAllPics() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File[] pics = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PIC_FILE_PREFIX) && name.endsWith(PIC_FILE_SUFFIX);
+            }
+        });
+        if (pics == null) {
+            return;
+        }
+        for (File pic : pics) {
+            pic.delete();
+        }
+    }
+
 }
